Several kinds in DefaultValueProvider repeat the same result expression on separate lines, both among the list serializers and among the mutable state holders. State each such result only once, so the kinds cannot drift apart by accident. Every kind must keep returning what it returns today.

The when over kind gives each integer its own branch, even where the results are identical. Kinds 1 and 2 both build ListSerializer(PodcastEpisodeSerializer), and kinds 3, 6 and 7 all build ListSerializer(TrackSerializer). Among the state kinds, 20, 21, 26 and 28 all return mutableStateOf(false), while 23 and 24 both return mutableIntStateOf(0). The copies are not always adjacent, so the one that differs, kind 27 with true, is easy to miss between 26 and 28. Someone changing one copy also has to hunt for the rest.

Kotlin lets one branch list several constants, which suits this exactly. I considered pulling the repeated expressions into private helpers, but that would still leave one branch per kind and add a layer to read through. Renumbering the kinds so that duplicates collapse into one number is not an option either, because call sites probably pass these integers directly. Every number therefore stays accepted, and only the branches are grouped.

Sharing a branch must not turn into sharing an object. The branch body still runs on every invoke, so DefaultValueProvider(20) and DefaultValueProvider(26) each create their own state, and calling either one twice gives two separate holders. The existing comment promises this, and I extend it to say that it also holds for kinds that share a branch, since a reader could otherwise wonder. The constants are all distinct, so their order in the when does not affect which branch matches, and the else branch still throws the same IllegalStateException.

As examples, kind 7 gives a list serializer over TrackSerializer from its own line now, and gives the same from the branch for 3, 6 and 7 afterwards. Kind 28 gives a new state holding false both before and after, while kind 27 still starts at true. A test should pin the initial value of each state kind from 20 to 28 other than 22, which returns Unit, and check that two calls on kind 20 return different instances.

@@ -29,13 +29,10 @@
     return when (kind) {
       // List element serializers of the response classes.
       0 -> ListSerializer(PodcastShowSerializer)
-      1 -> ListSerializer(PodcastEpisodeSerializer)
-      2 -> ListSerializer(PodcastEpisodeSerializer)
-      3 -> ListSerializer(TrackSerializer)
+      1, 2 -> ListSerializer(PodcastEpisodeSerializer)
+      3, 6, 7 -> ListSerializer(TrackSerializer)
       4 -> ListSerializer(StationEntrySerializer)
       5 -> ListSerializer(EllavanStationSerializer)
-      6 -> ListSerializer(TrackSerializer)
-      7 -> ListSerializer(TrackSerializer)
       8 -> ListSerializer(ArtistSerializer)
       // Composition locals without a default value.
       9 -> null
@@ -65,16 +62,13 @@
       17 -> null
       18 -> ScreenStateHolder()
       19 -> ScreenController()
-      // Each state kind creates a fresh mutable state, so two calls never return the same holder.
-      20 -> mutableStateOf(false)
-      21 -> mutableStateOf(false)
+      // Each state kind creates a fresh mutable state, so two calls never return the same holder,
+      // even for kinds that share a branch.
+      20, 21, 26, 28 -> mutableStateOf(false)
       22 -> Unit
-      23 -> mutableIntStateOf(0)
-      24 -> mutableIntStateOf(0)
+      23, 24 -> mutableIntStateOf(0)
       25 -> mutableLongStateOf(0L)
-      26 -> mutableStateOf(false)
       27 -> mutableStateOf(true)
-      28 -> mutableStateOf(false)
       else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
     }
   }
